When a WeChat mini program is launched through the SDK, the result that comes back only goes to the debug log. The native side is never told whether the launch succeeded, failed or was cancelled. It also never receives the extra data the mini program passes back when it returns to the app, so a game cannot act on it.

Please report the outcome of every mini-program launch to the native side, under its own reply action. The reply should carry the WeChat result code, its readable name and any returned data. Login and share behaviour must stay exactly as they are.

In onResp, the branch for ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM casts the response to WXLaunchMiniProgram.Resp. It reads extMsg and logs it with Log.d, and after that it falls through to finish(). The login and share branches reply to the native side through WechatActionResponse. The mini-program branch does not. The file header says the activity turns each callback into a reply to the native side, but for mini-program launches that is not true today. The result is simply dropped once the activity closes.

I want this branch to send a reply under its own action name, "native-reply-we-entry-miniprogram". That keeps it apart from the getcode and share actions, so the native side can route it without guessing. Any native listener for the new action probably still has to be added on the native side. Until that exists, the reply just goes unanswered, which is no worse than today.

For the shape of the reply, the share branch suggests one approach: separate error replies per error code, each with its own StrConst constant. I know of no mini-program constants in StrConst and do not want to invent any. Reusing the share or getcode error codes would mislabel the failure. So I send every outcome through replyActionToNative, the same call the login success path uses with a map of parameters. The map carries errCode and a readable result name, and the native side decides what counts as failure. This is also why I use one reply for all outcomes: a cancelled launch still needs to be reported, and it fits the same map.

For the readable name I reuse getLoginResult. It already maps ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN to short names, and the empty string for anything else. Its name is login-flavoured, but renaming it would be churn outside this task. Instead I update its doc comment to say it also names the code for the mini-program reply. Its behaviour does not change, so the sdk_loginfail event still gets exactly the same login_callback values.

extMsg is often null, for example when the user backs out without the mini program returning anything. errStr is frequently empty too. I follow the pattern the login branch uses for appFrom and add each of them only when TextUtils.isEmpty says there is something there. That way the native side never has to tell null apart from a missing key. The existing Log.d line stays as it is, so debug output does not change.

The reply goes in a small private helper placed after getLoginResult, so the onResp branch remains a cast, a log line and one call. The helper takes the already-cast WXLaunchMiniProgram.Resp, so it needs no new import. HashMap, Map, TextUtils, Objects, WechatActionResponse and Action are all already imported and used in the same way. finish() is still reached after the branch, so the activity still closes once WeChat answers.

Two examples. Take a successful launch where the mini program hands back extMsg "{\"k\":1}". Today it produces only the log line launchMiniProResp{"k":1} and a silent finish. With the new code the native side also receives the new action with errCode equal to ERR_OK, result "OK" and extMsg "{\"k\":1}". Now take a launch the user cancels, with extMsg null. Today it logs "launchMiniProRespnull" and nothing else. With the new code the reply carries errCode equal to ERR_USER_CANCEL and result "USER_CANCEL", and there is no extMsg key. A code outside the known set yields result "".

A test should check three things. First, a WXLaunchMiniProgram.Resp with ERR_OK and a non-empty extMsg produces one replyActionToNative call with the new action name and those three keys. Second, a null extMsg and empty errStr leave those keys out. Third, login and share responses still produce exactly the replies they do today. I also fix the file header so its description of the mini-program branch matches the new behaviour.

@@ -5,7 +5,8 @@
  * intent to the API, which calls back onReq or onResp. onNewIntent does the same for later
  * intents. onResp branches on the response type. The login branch forwards the authorization code
  * along with the package recorded in onCreate, so that package is read before the intent is
- * handled.
+ * handled. The mini-program branch reports every outcome under one action name, together with
+ * any data the mini program returned.
  */
 package com.lanbero.wechat.wxapi;
 
@@ -158,10 +159,12 @@
                                 StrConst.ERROR_WECHAT_SHARE_FAILED, StrUtils.getString(StrConst.ERROR_WECHAT_SHARE_FAILED));
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            // Mini-program launches are only logged, and nothing is sent to the native side.
+            // Mini-program launches are logged and then reported to the native side, so the
+            // caller learns how the launch ended and what the mini program handed back.
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProResp.extMsg;
             Log.d(TAG, "launchMiniProResp" + extraData);
+            replyMiniProgramResult(launchMiniProResp);
         }
         // Reached after every branch, unmatched types included, so the activity closes once WeChat
         // has answered.
@@ -169,8 +172,8 @@
     }
 
     /**
-     * Names a WeChat error code for the failure log, for example ERR_AUTH_DENIED gives
-     * "AUTH_DENIED". Any code not listed gives an empty string.
+     * Names a WeChat error code for the login failure log and the mini-program reply, for
+     * example ERR_AUTH_DENIED gives "AUTH_DENIED". Any code not listed gives an empty string.
      */
     private String getLoginResult(int errorCode) {
         if (errorCode == BaseResp.ErrCode.ERR_OK) {
@@ -192,4 +195,24 @@
         }
     }
 
+    /**
+     * Sends the outcome of a mini-program launch to the native side under its own action name.
+     * Every outcome uses the same reply, carrying errCode and its name in result, so the native
+     * side decides what counts as failure. extMsg is only included when the mini program
+     * returned data, and errStr only when WeChat supplied one.
+     */
+    private void replyMiniProgramResult(WXLaunchMiniProgram.Resp resp) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("errCode", resp.errCode);
+        param.put("result", getLoginResult(resp.errCode));
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            param.put("errStr", resp.errStr);
+        }
+        if (!TextUtils.isEmpty(resp.extMsg)) {
+            param.put("extMsg", resp.extMsg);
+        }
+        Objects.requireNonNull(WechatActionResponse.getInstance())
+                .replyActionToNative("native-reply-we-entry-miniprogram", Action.TAG_INTERNAL, param);
+    }
+
 }
